A live-room message carries its counts and amounts (coins, fans, index, gift number, like count, round number, amount) as text. Every caller that needs one of them as a number has to do its own parsing and its own handling of a missing, blank or malformed value. So the same defensive code is scattered across the room screens, and it is easy to get wrong. The message should offer a safe numeric reading of these fields, with a caller-chosen fallback. The text values, the JSON the message is sent and received as, and all existing accessors must stay exactly as they are.

The message class is a plain holder. Almost every field has a setter that stores what it is given and a getter that hands it back. The field comment on fans already admits the awkward part: showcoin, fans, nums, fabulousCount, amount, price, roundNo and index are Strings, and any caller that wants a number must parse them and cope with null or text that is not a number. The class header also says the class does no validation or conversion. That is true today, and it is the gap. The knowledge of how these fields are turned into numbers lives nowhere central.

The program shows the cost. The room activity takes getFabulousCount() and passes it through StringUtil.string2int before using it as an int. The diamond countdown works with grabnums, but that one is already an int field. Every new screen that needs nums, index or amount as a number will likely repeat this pattern, possibly with a different helper and a different answer for null. What I want is for the message to answer "what is this count as a number" itself. The caller still decides what a missing value should mean.

The first decision is how to expose this without disturbing the wire format. The message travels as JSON over the IM channel, and a comment notes that fastjson fills a received message through its setters. The same library very probably serializes outgoing messages through their getters. A zero-argument method named getNumsInt or isSomething would then show up as an extra key in every message this client sends. That changes a protocol the server and other clients may rest on, so I rule it out. The new readers take a fallback parameter and use no get or is prefix: showcoinAsLong, fansAsInt, indexAsInt, numsAsInt, fabulousCountAsInt, roundNoAsInt and amountAsLong. A method that takes an argument is not a bean property, so serialization and deserialization are untouched. The parsing helpers are private static methods, which a bean mapper also ignores.

The second decision is the fallback. I could return 0 for anything unparseable, which matches what the int fields already read as when never set. But for some of these fields 0 is a meaningful value: an index of 0, or an amount of 0. A caller that needs to tell "absent" from "zero" would be stuck. Taking the fallback as an argument lets a caller pass 0 when absence means none and -1 when it must detect absence. It costs one argument per call. I do not add parameterless convenience overloads, because each one would need a name that a bean mapper could still mistake for a property, and the explicit argument keeps the rule visible at the call site.

The third decision is the numeric type. Index, nums, fabulousCount, roundNo and fans are counts and positions that fit comfortably in an int. Showcoin and amount are coin balances and totals, which can plausibly exceed the int range, so those read as long. Price is deliberately left out. Nothing here says whether it is whole or fractional. Reading it as a whole number would silently turn a value like "9.9" into the fallback, and a floating-point reading for money invites rounding surprises. Leaving price to the caller is the honest choice. The updated field comment says so, so the exclusion does not look like an oversight.

The parsing rule is the same for all of them. Null returns the fallback. The text is trimmed, because values from the server or typed into a message can carry stray spaces, and Integer.parseInt rejects " 12 " outright. Empty-after-trim returns the fallback. Otherwise the standard Integer.parseInt or Long.parseLong runs. A NumberFormatException, which covers letters, decimals and values that overflow the type, also returns the fallback. Nothing throws, and the stored string is never modified.

Some examples under the current lines. A message whose nums is "3" gives getNums() the String "3", and the caller must parse it. With the new lines, numsAsInt(0) returns 3, while getNums() still returns "3". A message where fabulousCount was never set gives getFabulousCount() null today, and a careless Integer.parseInt on that would throw. Now fabulousCountAsInt(0) returns 0 and fabulousCountAsInt(-1) returns -1. An amount of "5000000000" returns 5000000000 from amountAsLong(0), where an int parse would overflow and fall back. An index of " 7 " reads as 7. An index of "1.5" or "abc" reads as the fallback, as does a roundNo of "".

What stays the same matters as much. No field type changes. No getter or setter is renamed or altered, so every existing caller compiles and gets the same value it gets today. That includes the activity reading getIndex(), getNums(), getFabulousCount(), getConnect() and getAmount(), and the adapter checking getIsCompere() and getFabulous(). The existing StringUtil.string2int call keeps working as it is. I do not rewrite callers here, since this class is only the holder. Moving callers over can happen separately.

Two comments become false with this and must be mended. The class header currently says the class has no logic of its own and does no conversion. It will now say that getters still return values unchecked, and that the only conversion is the set of numeric readers, which never change the stored text. The field comment about counts and amounts currently tells callers they must parse these fields themselves. It will now point to the readers and say what they return on bad input, and that price is not covered.

Edge cases worth pinning down in a test: null, "", "   ", " 12 ", "12", "-4", "+4", "1.5", "abc", and for the int readers a value just past Integer.MAX_VALUE. For that last one numsAsInt must return the fallback while amountAsLong on the same text returns the number. A test should also confirm the getters return exactly what was set after a reader has been called, so the stored text is not normalised. Ideally it should also serialize a message and check that no new keys appear. That last check is what guards the protocol.

I also consider putting the parsing into a separate utility class instead of the message. The existing StringUtil probably already has something similar. But the point is that the message knows which of its fields are numeric and what type suits each one. A generic helper cannot carry that knowledge, and callers would still have to remember that showcoin wants a long. Keeping the readers beside the getters they mirror makes that pairing obvious. The two private helpers keep the rule in one place, so the seven readers cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Holds one live-room message as plain private fields with getters and setters and no logic of its
- * own. A getter and setter pair exists for almost every field, and the class does no validation or
- * conversion. LiveEffectWrap reads it to route gifts by type, gift, isBigGiftType and name, to
+ * Holds one live-room message as plain private fields with getters and setters. A getter and setter
+ * pair exists for almost every field, and the getters return values unchecked; the only conversion
+ * is a set of numeric readers for the count and amount strings, which never change the stored text.
+ * LiveEffectWrap reads it to route gifts by type, gift, isBigGiftType and name, to
  * build entrance banners from vip, level and nickname, and to show platform notices from content,
  * nickname, name and showid.
  */
@@ -98,8 +99,9 @@
     private String showcoin;
     /**
      * Counts and amounts here (showcoin, fans, nums, fabulousCount, amount, price, roundNo, index)
-     * are Strings; a caller that wants a number must parse them and deal with null or text that is
-     * not a number.
+     * are Strings, kept exactly as received. For each of them but price, a numeric reader (for
+     * example numsAsInt or amountAsLong) parses the trimmed text and returns the caller's fallback
+     * when it is null, blank or not a whole number that fits; price is left to the caller.
      */
     private String fans;
     private String reason;
@@ -392,6 +394,20 @@
         return fans;
     }
 
+    /**
+     * Reads showcoin as a whole number, or returns fallback when it is null, blank or not a number.
+     */
+    public long showcoinAsLong(long fallback) {
+        return parseLong(showcoin, fallback);
+    }
+
+    /**
+     * Reads fans as a whole number, or returns fallback when it is null, blank or not a number.
+     */
+    public int fansAsInt(int fallback) {
+        return parseInt(fans, fallback);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -436,6 +452,28 @@
         return fabulousCount;
     }
 
+    /**
+     * Reads index as a whole number, or returns fallback when it is null, blank or not a number.
+     */
+    public int indexAsInt(int fallback) {
+        return parseInt(index, fallback);
+    }
+
+    /**
+     * Reads nums as a whole number, or returns fallback when it is null, blank or not a number.
+     */
+    public int numsAsInt(int fallback) {
+        return parseInt(nums, fallback);
+    }
+
+    /**
+     * Reads fabulousCount as a whole number, or returns fallback when it is null, blank or not a
+     * number.
+     */
+    public int fabulousCountAsInt(int fallback) {
+        return parseInt(fabulousCount, fallback);
+    }
+
     public String getGiftId() {
         return giftId;
     }
@@ -454,6 +492,20 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Reads roundNo as a whole number, or returns fallback when it is null, blank or not a number.
+     */
+    public int roundNoAsInt(int fallback) {
+        return parseInt(roundNo, fallback);
+    }
+
+    /**
+     * Reads amount as a whole number, or returns fallback when it is null, blank or not a number.
+     */
+    public long amountAsLong(long fallback) {
+        return parseLong(amount, fallback);
     }
 
     public String getBaozanAdd() {
@@ -608,4 +660,34 @@
     public void setBigUrl(String bigUrl) {
         this.bigUrl = bigUrl;
     }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
